Reading an XMP document and writing it back should keep its content. Today the rdf:about value is thrown away and always written empty. The packet form also leaves out properties with an empty, unregistered or RDF prefix, and it treats the RDF namespace as an ordinary one when the document uses a prefix other than "rdf". Namespace order, and the prefix found for a URI that has several, depend on hashing.

Both written forms should carry the first non-empty rdf:about and every property. Namespaces should follow registration order, and the earliest registered prefix should win. Empty Descriptions for unused namespaces stay.

The container is supposed to be a faithful holder for an XMP tree, but what goes in through fromXml is not what comes out through toXml and toXmpPacket. There are four separate losses or distortions. They all sit in the same small area: what fromXml remembers, and how the Descriptions are built when writing. I treat them as one piece of work because a fix to only one of them still leaves the round trip unreliable.

The first is the resource name. When fromXml walks the attributes of a Description, anything whose local name is "about" is skipped, and nothing records its value. Both writers then create an about attribute and set it to the empty string. With `rdf:about="uuid:1234"` on the input Description, the present code writes `rdf:about=""` from either method. The value is gone as soon as parsing ends, so no change to the writers alone can bring it back.

The second is properties missing from the packet form. toXmpPacket loops over the registered prefixes and, for each one, picks out the children whose prefix equals it. A child whose prefix is never visited is simply not written. That covers a prefix absent from the map, and it covers "rdf" itself, because that entry hits the `continue` before any child is looked at. Children with an empty prefix are written only in the fallback that runs when descriptionCount is 0.

A concrete case: the map holds rdf and dc, and the children are dc:title and rdf:type. Under the present lines the dc pass writes dc:title, descriptionCount becomes 1, the fallback is skipped, and rdf:type disappears without any error. toXml, in contrast, appends every child to its single Description. The two forms of the same tree therefore disagree about which properties exist, and that is hard to notice from the outside.

The third is the literal comparison with "rdf". fromXml takes the document's own prefix, so a document may well use `r:RDF`. Its map then holds r and dc, "r" does not equal "rdf", and the packet gets an extra, empty r:Description carrying `xmlns:r`, while the RDF element gets no explicit declaration. Comparing the URI with getNamespaceUri() is the right test. It also covers a document that binds two prefixes to the RDF URI: both are declared on the RDF element and neither gets a Description. A prefix "rdf" bound to some unrelated URI becomes an ordinary namespace, which is what it is.

The fourth is order. The map is a HashMap, so the sequence of Descriptions follows hashing, as the comment in toXmpPacket admits. The lookup from URI to prefix has the same weakness, because it returns whichever matching entry the iterator reaches first. A LinkedHashMap settles both at once. addNamespace probably still ignores a prefix that is already present, so the position of a prefix is that of its first registration. Sorting the prefixes alphabetically would also be stable, but it would discard the order the document's author chose.

For the packet I turn the loops around. First I create the Descriptions, one per non-RDF namespace, and remember them by prefix. Then I go through the children once and look up where each belongs. A child that finds no Description goes into one shared remainder Description, created on demand and therefore last. The alternative is to keep the nested loops and add a final pass for leftovers, but that pass would have to repeat the rule for what counts as already written, and the two rules could drift apart. With a single pass, each child is appended exactly once by construction.

In the rdf:type example the new lines give two Descriptions: the first declares `xmlns:dc` and holds dc:title, the second holds rdf:type. In the r:RDF example with only dc:title, they give `xmlns:r` on the RDF element and one Description for dc. When no ordinary namespace is registered, the remainder is created up front, so a container without children still produces one empty Description as it does today.

Some things I keep on purpose. A registered namespace without properties still gets its empty Description, since it carries a declaration that nested content may depend on. The switch of dc:description to resource form moves into the single pass with the same condition. Within a Description the about attribute still precedes the namespace declaration. Children of one prefix keep their relative order, because the iteration over the container is the same one.

For about I need a rule when several Descriptions differ. XMP expects one value across the packet, and the container has no notion of which Description a child came from, so one value per container is all it can express. I take the first non-empty one. With `rdf:about=""` on the first Description and `rdf:about="uuid:1234"` on the second, the result is "uuid:1234" on every Description written. Throwing on a mismatch would reject documents that load today, which is worse than picking one.

Not every attribute called about is the RDF one. The present check goes by local name only, so an attribute such as ex:about is skipped too. I leave it skipped, because turning it into a property is a different decision, but its value must not become the resource name. The value is therefore taken only when the attribute has no prefix, the older shorthand, or when its prefix resolves to the RDF namespace at that Description.

There is a trap in where the new state lives. fromXml can run from inside the base constructor, before this class's field initializers execute. A field declared with an initial empty string would be reset right after parsing, and the feature would appear to work only when fromXml is called a second time. So the field has no initializer. The options-only constructor sets it to empty, and fromXml resets it next to the other fields, which also stops a second parse from inheriting the first document's value. I put a comment on the field, since an innocent tidy-up would break it.

Both writers build a Description in the same way, and the packet writer does it twice, so the element and its about attribute move into one helper. That is what keeps the forms in agreement: there is a single place that decides what about contains. toXml otherwise keeps its shape, with all children in one Description.

Tests should pin down the round trip through the node constructor rather than a direct fromXml call, since that is the path the initializer trap affects. I want cases for a non-empty about in both forms, an empty about followed by a filled one, and an ex:about that leaves the result empty. For the packet I want a child with an empty prefix next to a registered dc, an rdf-prefixed child, an r:RDF document, and a container with no namespaces and no children. A case with several namespaces should check the Description order, and one with two prefixes on a single URI should check that the earlier prefix is returned.

@@ -4,7 +4,9 @@
  * fromXml registers declared namespaces and turns both attribute-shorthand properties and child
  * elements of each Description into nodes through createNode, whose type comes from the rule chain
  * built in getRules. toXml writes all children under one Description, while toXmpPacket groups
- * them into one Description per namespace prefix. Namespace additions and the qualified-name
+ * them into one Description per namespace prefix, with a last shared one for children that have
+ * no such Description. Both write the rdf:about value that fromXml read, and both follow the
+ * order in which namespaces were registered. Namespace additions and the qualified-name
  * snapshot lock the monitor shared with the base node.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xmp;
@@ -23,14 +25,21 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class XmpRdfContainer extends XmpContainer implements XmpRootNode
 {
 	/**
-	 * Prefix to URI; set by fromXml or by the options-only constructor.
+	 * Prefix to URI in registration order; set by fromXml or by the options-only constructor.
 	 */
-	private HashMap<String, String> namespaceMap;
+	private LinkedHashMap<String, String> namespaceMap;
+	/**
+	 * Value of rdf:about written on every Description; empty if the document names no resource.
+	 * It must not get an initializer: fromXml may run inside the base constructor, and an
+	 * initializer would run after that and wipe the value just read.
+	 */
+	private String about;
 	private String prefix;
 	/**
 	 * canParse compares the document's RDF namespace against this value.
@@ -63,7 +72,8 @@
 	public XmpRdfContainer(XmpOptions document)
 	{
 		super(null, document, true);
-		namespaceMap = new HashMap<String, String>();
+		namespaceMap = new LinkedHashMap<String, String>();
+		about = "";
 		prefix = "rdf";
 	}
 
@@ -94,8 +104,8 @@
 	@Override
 	public String getPrefix(String namespace)
 	{
-		// Returns the first prefix mapped to the URI; if several prefixes share one URI, HashMap
-		// iteration order decides which.
+		// Returns the first prefix mapped to the URI; if several prefixes share one URI, the one
+		// registered earliest wins.
 		Map.Entry<String, String> pair;
 		Iterator<Map.Entry<String, String>> tempVar = namespaceMap.entrySet().iterator();
 		while (tempVar.hasNext())
@@ -109,6 +119,44 @@
 		return null;
 	}
 
+	/**
+	 * Appends an empty Description carrying the rdf:about value to the RDF element.
+	 */
+	private XmlElement appendDescription(XmlElement rdf)
+	{
+		XmlElement description = (XmlElement) getDocument().createElement(getPrefix(), "Description", getNamespaceUri());
+		XmlAttribute aboutAttribute = (XmlAttribute) getDocument().createAttribute(getPrefix(), "about", getNamespaceUri());
+		aboutAttribute.setValue(about);
+		description.getAttributes().append(aboutAttribute);
+		rdf.appendChild(description);
+		return description;
+	}
+
+	/**
+	 * Appends one Description per registered namespace other than the RDF one, in registration
+	 * order, and returns them by prefix.
+	 */
+	private Map<String, XmlElement> appendNamespaceDescriptions(XmlElement rdf)
+	{
+		Map<String, XmlElement> descriptions = new HashMap<String, XmlElement>();
+		for (Map.Entry<String, String> keyPair : namespaceMap.entrySet())
+		{
+			String declaration = StringUtil.concat(new String[]{"xmlns:", keyPair.getKey()});
+			// The RDF namespace is known by its URI, since a document may bind it to any prefix.
+			// It gets no Description; it is only declared on the RDF element.
+			if (StringUtil.equals(keyPair.getValue(), getNamespaceUri()))
+			{
+				rdf.setAttribute(declaration, keyPair.getValue());
+				continue;
+			}
+
+			XmlElement description = appendDescription(rdf);
+			description.setAttribute(declaration, keyPair.getValue());
+			descriptions.put(keyPair.getKey(), description);
+		}
+		return descriptions;
+	}
+
 	public final XmlNode toXmpPacket()
 	{
 		XmlElement container = (XmlElement) getDocument().createElement("x", "xmpmeta", "adobe:ns:meta/");
@@ -119,60 +167,31 @@
 		XmlElement rdf = (XmlElement) getDocument().createElement(getPrefix(), "RDF", getNamespaceUri());
 		container.appendChild(rdf);
 
-		// one rdf:Description per registered namespace other than rdf
-		int descriptionCount = 0;
-		// Description order follows HashMap iteration, not registration order. Example: a map of
-		// rdf, dc and xmp yields two Descriptions, one for dc and one for xmp.
-		for (HashMap.Entry<String, String> keyPair : namespaceMap.entrySet())
-		{
-			// The rdf prefix gets no Description; it is only declared on the RDF element.
-			if ("rdf".equals(keyPair.getKey()))
-			{
-				rdf.setAttribute("xmlns:rdf", keyPair.getValue());
-				continue;
-			}
-
-			XmlElement description = (XmlElement) getDocument().createElement(getPrefix(), "Description", getNamespaceUri());
-			XmlAttribute about = (XmlAttribute) getDocument().createAttribute(getPrefix(), "about", getNamespaceUri());
-			about.setValue("");
-			description.getAttributes().append(about);
-			description.setAttribute(StringUtil.concat(new String[]{"xmlns:", keyPair.getKey()}), keyPair.getValue());
-
-			for (XmpChildNode child : this)
-			{
-				if (StringUtil.equals(child.getQualifiedName().getPrefix(), keyPair.getKey()))
+		// Example: a map of rdf, dc and xmp yields two Descriptions, first dc and then xmp.
+		Map<String, XmlElement> descriptions = appendNamespaceDescriptions(rdf);
+
+		// Children whose prefix is empty, unregistered or bound to RDF share one Description after
+		// the others. With no other Description it is written even if it stays empty.
+		XmlElement remainder = descriptions.isEmpty() ? appendDescription(rdf) : null;
+		for (XmpChildNode child : this)
+		{
+			XmlElement description = descriptions.get(child.getQualifiedName().getPrefix());
+			if (description == null)
+			{
+				if (remainder == null)
 				{
-					// A dc:description resource property is switched to resource form before it is
-					// serialized.
-					if ("description".equals(child.getQualifiedName().getLocalName()) && "dc".equals(child.getQualifiedName().getPrefix()) && TypeHelper.isInstance(child, XmpResourceProperty.class))
-					{
-						((XmpResourceProperty)child).setResource(true);
-					}
-					description.appendChild(child.toXml());
+					remainder = appendDescription(rdf);
 				}
-			}
-
-			rdf.appendChild(description);
-			descriptionCount++;
-		}
-
-		// With no prefix other than rdf registered, one Description is still written, holding only
-		// children whose prefix is empty.
-		if (descriptionCount == 0)
-		{
-			XmlElement description = (XmlElement)getDocument().createElement(getPrefix(), "Description", getNamespaceUri());
-			XmlAttribute about = (XmlAttribute)getDocument().createAttribute(getPrefix(), "about", getNamespaceUri());
-			about.setValue("");
-			description.getAttributes().append(about);
-			for (XmpChildNode child : this)
-			{
-				if (StringUtil.equals(child.getQualifiedName().getPrefix(), ""))
-				{
-					description.appendChild(child.toXml());
-				}
-			}
-
-			rdf.appendChild(description);
+				description = remainder;
+			}
+
+			// A dc:description resource property is switched to resource form before it is
+			// serialized.
+			if ("description".equals(child.getQualifiedName().getLocalName()) && "dc".equals(child.getQualifiedName().getPrefix()) && TypeHelper.isInstance(child, XmpResourceProperty.class))
+			{
+				((XmpResourceProperty)child).setResource(true);
+			}
+			description.appendChild(child.toXml());
 		}
 		return container;
 	}
@@ -195,11 +214,7 @@
 			rdf.getAttributes().append(namespaceAttribute);
 		}
 
-		XmlElement description = (XmlElement) getDocument().createElement(getPrefix(), "Description", getNamespaceUri());
-		XmlAttribute about = (XmlAttribute) getDocument().createAttribute(getPrefix(), "about", getNamespaceUri());
-		about.setValue("");
-		description.getAttributes().append(about);
-		rdf.appendChild(description);
+		XmlElement description = appendDescription(rdf);
 		for (XmpChildNode child : this)
 		{
 			description.appendChild(child.toXml());
@@ -212,7 +227,8 @@
 	{
 		// Resetting comes first because canParse compares against rdfNamespaceUri, and when called
 		// from the base constructor these fields have not yet been set by this class.
-		this.namespaceMap = new HashMap<String, String>();
+		this.namespaceMap = new LinkedHashMap<String, String>();
+		this.about = "";
 		this.prefix = "rdf";
 		this.rdfNamespaceUri = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 		if (!this.canParse(node))
@@ -257,8 +273,13 @@
 				}
 				else
 				{
-					// Any attribute named about is skipped by local name, whatever its prefix.
-					if (!"about".equals(attribute.getLocalName()))
+					// An attribute named about never becomes a property, whatever its prefix; the
+					// RDF one names the described resource.
+					if ("about".equals(attribute.getLocalName()))
+					{
+						readAbout(child, attribute);
+					}
+					else
 					{
 						String prefixName = attribute.getPrefix();
 						// An unprefixed attribute takes the prefix of the element it sits on.
@@ -297,6 +318,25 @@
 
 	}
 
+	/**
+	 * Keeps the value of an about attribute found on the given Description.
+	 */
+	private void readAbout(XmlNode description, XmlAttribute attribute)
+	{
+		// XMP expects one value for the whole packet, so the first non-empty one is kept.
+		if (!StringUtil.equals(about, ""))
+		{
+			return;
+		}
+
+		// The unprefixed shorthand counts as rdf:about; an about of any other namespace does not.
+		String attributePrefix = attribute.getPrefix();
+		if (StringUtil.equals(attributePrefix, "") || StringUtil.equals(description.getNamespaceOfPrefix(attributePrefix), getNamespaceUri()))
+		{
+			about = attribute.getValue();
+		}
+	}
+
 	@Override
 	public boolean canParse(XmlNode node)
 	{
